When an AdminException wraps another exception, its message always carries that exception's full printed stack trace as a message argument. That suits a log, but anyone showing the message to an administrator has to show pages of trace with it, and a list of several errors repeats this for every entry. Callers should be able to ask for the message in a given locale with stack traces left out, still naming what went wrong, including for nested and multiple exceptions. Messages requested the way they are today must keep exactly the text they have now.

The constructors that take an exception turn it into a single string: its message, a line separator, then the whole printed stack trace. That string goes into saErrorArgs, and getMessage hands the arguments to MessageFormat. By the time anybody asks for a message, the short description and the trace are fused, so there is no point at which the trace can be declined. The need is for a second rendering of the same error, chosen by the caller when it reads the message.

Cutting the trace off the stored string afterwards looks tempting but is unreliable. The separator between message and trace is an ordinary line separator, and an exception message may contain line separators of its own, so the first one does not dependably mark where the trace begins. The constructors still hold the exception object, so that is the right moment to record a short description. I keep it in a new field, saErrorSummary, beside the existing prefix and argument fields, and it stays null for every exception that wraps nothing.

The choice itself belongs on getMessage as an overload taking the locale and a boolean. A setter on the exception would be worse, because the same instance may be both logged and displayed, and the two uses want different answers. The existing getMessage(Locale) passes true and so keeps the full text. That matters in practice: Logger appends getMessage(Locale.US) for any AdminException it is given, and a log is exactly where the trace should remain.

For the short description I use the wrapped exception's toString rather than its getMessage. Many exceptions have no message at all, and a bare "null" in front of an administrator says nothing, whereas toString at least gives the class name. The full form does not have this weakness to the same degree, since the trace that follows the message identifies the class anyway.

Take an IOException with the message "disk full", wrapped under a pattern that I assume reads "1234 Save failed: {0}". Today the formatted text is "1234 Save failed: disk full", then a new line with "java.io.IOException: disk full", then the stack frames. Asking with true gives the same text. Asking with false gives "1234 Save failed: java.io.IOException: disk full" and nothing more. The marker is still inserted after the first four characters in both cases, because only the argument differs. With a null message, the present first line ends in "null", while the short form ends in "java.io.IOException".

Substitution happens on the array that toArray returns, never on saErrorArgs, so asking for the short form first does not spoil a later request for the full one. The trace text is the last argument in every constructor that adds one: it is the only argument when no array is passed, and it follows the caller's arguments when there is one. With two caller arguments the trace sits at {2}, and replacing the final element leaves {0} and {1} alone. This relies on nobody appending to the argument vector of a wrapping exception afterwards, which is probably safe but worth a check.

Nesting needs separate care. If the wrapped exception is itself an AdminException that wraps something, its toString goes through its ordinary message and would bring the inner trace straight back. The helper therefore asks such an exception for its own short message, and falls back to toString only if that message is null, which also keeps the summary from ever being null for that reason. The nested text is fixed in the default locale when the outer exception is built. Other exception types whose own message embeds a trace will still show it; I do not try to parse foreign text.

In the multiple form the loop has to forward the choice to each child, otherwise a list would print every trace regardless. One consequence is that children are now rendered through the two-argument method even for the full text. A subclass overriding only the one-argument version would be bypassed there; there is probably none, but that should be confirmed.

Failure behaviour in the constructors holds. A null exception still ends in a NullPointerException, because the helper calls toString on it or printStackTrace is reached first. The new field and method do alter the class's serialized shape, so if instances travel between processes, both ends should run the same version; that has to be checked at deployment.

A test should wrap an exception through each of the three constructors and assert that the short message contains its toString and no stack frame, while the one-argument message equals the two-argument one with true. It should also request short then full from one instance, cover an AdminException wrapped in another, and use a multiple exception whose children include one that wraps and one that does not.

@@ -82,6 +82,12 @@
     String saErrorPrefix = null;
 
     /**
+     * Stores a short description of the wrapped exception, without its stack trace. It is null
+     * when this exception does not wrap another one.
+     */
+    String saErrorSummary = null;
+
+    /**
      * This is where the copyright information is placed
      *  
      */
@@ -244,6 +250,37 @@
      * error that occurred from this exception
      */
     public String getMessage(Locale pLocale) {
+        return getMessage(pLocale, true);
+    }
+
+    /**
+     * Describes a wrapped exception in short form, without its stack trace.
+     */
+    private static String summarize(Exception pException) {
+
+        if (pException instanceof AdminException) {
+
+            // toString would bring back any trace text that the nested message itself carries.
+            String mMessage =
+                ((AdminException) pException).getMessage(Locale.getDefault(), false);
+            if (mMessage != null) {
+
+                return mMessage;
+            }
+        }
+        return pException.toString();
+    }
+
+    /**
+     * Creates a message with the specified locale, with or without the stack traces of wrapped
+     * exceptions. The choice also applies to each exception of a multi-type AdminException.
+     * 
+     * @param pLocale The locale of the message.
+     * @param pIncludeTrace true to include the stack trace of a wrapped exception, false to give
+     *            only a short description of that exception.
+     * @return The message text.
+     */
+    public String getMessage(Locale pLocale, boolean pIncludeTrace) {
 
         // Only the integer form has neither field set. It returns the text given to the superclass
         // constructor.
@@ -258,7 +295,8 @@
             mSB.append(new AdminException("SAERROR", "MULTIPLE").getMessage(pLocale));
             mSB.append(System.getProperty("line.separator"));
             for (int mI = 0; mI < saErrorArgs.size(); mI++) {
-                mSB.append(((AdminException) saErrorArgs.get(mI)).getMessage(pLocale));
+                mSB.append(
+                    ((AdminException) saErrorArgs.get(mI)).getMessage(pLocale, pIncludeTrace));
                 mSB.append(System.getProperty("line.separator"));
             }
             return mSB.toString();
@@ -295,10 +333,15 @@
                 MessageFormat.format(mProperties.getString(saErrorCode), new Object[0]);
         } else {
 
+            // toArray returns a new array, so the replacement below leaves saErrorArgs unchanged.
+            Object[] mArgs = saErrorArgs.toArray(new Object[0]);
+            if (!pIncludeTrace && (saErrorSummary != null)) {
+
+                // The constructors always add the trace text as the last argument.
+                mArgs[mArgs.length - 1] = saErrorSummary;
+            }
             mErrorMessage =
-                MessageFormat.format(
-                    mProperties.getString(saErrorCode),
-                    saErrorArgs.toArray(new Object[0]));
+                MessageFormat.format(mProperties.getString(saErrorCode), mArgs);
         }
 
         // The marker is inserted after the first four characters of the formatted text, so that
@@ -345,6 +388,7 @@
         // The wrapped exception becomes the only message argument, so the bundle pattern refers to
         // it as {0}.
         saErrorArgs = new Vector();
+        saErrorSummary = summarize(pException);
 
         // The argument string is the exception's message, then a line separator, then its full
         // printed stack trace. A null pException causes a NullPointerException here.
@@ -366,6 +410,7 @@
         saErrorCode = pErrorCode;
         saErrorType = INFO;
         saErrorArgs = new Vector();
+        saErrorSummary = summarize(pException);
 
         StringWriter mStackTrace = new StringWriter();
         pException.printStackTrace(new PrintWriter(mStackTrace));
@@ -399,6 +444,7 @@
         mMsg.append(pException.getMessage());
         mMsg.append(System.getProperty("line.separator"));
         mMsg.append(mStackTrace.toString());
+        saErrorSummary = summarize(pException);
         // The trace text is added after the caller's arguments, so its pattern index equals
         // pErrorArgs.length. For example, two arguments put the trace at {2}.
         saErrorArgs.add(mMsg.toString());
